The wish for a quiet pause reaches setState through a service-wide field that pause raises just before the call and lowers just after. Reading setState alone, nobody can tell whether a state change will be broadcast, and any later code that runs in that window would be muted by accident. Make the choice between announcing and not announcing a state change plain at the point where the change is made, with no mode left on the service. Every pause, silent or not, must keep its present effects and broadcasts, and setState must stay available as it is.

The service keeps a boolean field, pauseSilently, whose only job is to carry an argument from pause to setState. In the branch for a playing track, pause copies its silently parameter into the field, calls setState(TrackState.Paused), and sets the field back to false. setState reads the field and skips ServiceBroadcasts.sendServiceState when it is true. The field's own comment says it is set only for the span of one setState call, which is a fair description of a method parameter that has been stored in the wrong place.

The behaviour is correct today, so I treat this as a matter of clarity and not as a bug. The cost falls on the reader: setState takes one argument, yet what it does depends on a second, invisible one. To know whether a given call is announced, I have to find every writer of pauseSilently and convince myself that none of them is active. The comment above the assignment in pause exists only to explain that arrangement, and the comment on setState has to refer back to pause, so each method is documented in terms of the other's internals.

The arrangement is also easy to break. Whatever somebody places between the two assignments runs with broadcasts muted, and an early return put there would leave the field true, so later setState calls would quietly stop announcing anything. Neither happens in the present lines, because a single call sits between them, but the safety comes from that adjacency alone and nothing enforces it.

I want two operations with distinct names. setState keeps its public signature and always broadcasts. A private setStateSilently does only the bookkeeping: it copies the current state into previousState and stores the new one. setState calls it and then broadcasts, so the two assignments exist in one place and cannot drift apart. In pause, a plain if on silently picks one or the other, and the field goes away together with its comment.

There are nearby alternatives. Wrapping the flag in try and finally would protect the reset but keep the hidden argument, which is the actual complaint. A second setState taking a boolean would work, but a bare true or false at the call says little, and pause would have to pass the negation of silently or give the parameter an inverted meaning. Assigning state directly inside pause would be shortest, yet it would skip the previousState update, and the comment on that field says play and pause both rely on it when leaving Waiting. A silent change must therefore still record the old state, which is why the helper does both assignments.

Take a playing track that receives a silent pause, so state is Playing and silently is true. Under the present lines the field becomes true, setState writes previousState as Playing and state as Paused, the broadcast is skipped, and the field returns to false. Under the new lines setStateSilently writes the same two values and there is no broadcast to skip. In both cases the position has been saved just before, and mediaPlayer.pause() follows just after.

With the same track and silently false, the present code stores false in the field, setState records Playing and Paused, and one service state broadcast goes out carrying Paused. The new code takes the else branch into setState, which records the same pair through the helper and then sends that same single broadcast. The order is unchanged too: both fields are written before the broadcast is sent, so this.state already holds the new value when it is passed on.

One edge needs care in the wording. The flag is raised only around this one call for a playing track, so any other setState call announces its change whatever silently says, including a pause that ends Waiting. The short comment above pause claims more than that, since it says without qualification that silently suppresses the state broadcast. I keep the behaviour, because changing what listeners hear is a separate decision, and I let the comment on pause state the real scope. It also takes over the mention of PAUSE_SILENT, which would otherwise vanish with the field.

The comment on previousState needs a matching touch, as it speaks of the last setState call and a silent change now goes through the helper directly. As for the rest of the program, the notification and update tasks and the existing test work with the service class, advanceTrack, onStartCommand, onCompletion and onDestroy, and none of those signatures change. The removed field is private, so nothing outside the class can refer to it by name.

A test should pin down the distinction that used to live in the flag. With a track playing, a PAUSE_SILENT intent should send no service state broadcast, and a subsequent GET_STATE should probably report Paused, provided that command announces the current state as its name suggests. Playing again and sending an ordinary PAUSE should then produce a Paused broadcast, which shows that silence does not outlast the one pause that asked for it. It is also worth checking that the saved track position is written in both cases, since only the announcement may differ.

@@ -68,8 +68,8 @@
      */
     private TrackState state;
     /**
-     * State held before the last setState call; play restores it when leaving Waiting, and pause
-     * uses it to decide whether Waiting falls back to Paused or Stopped.
+     * State held before the last setState or setStateSilently call; play restores it when leaving
+     * Waiting, and pause uses it to decide whether Waiting falls back to Paused or Stopped.
      */
     private TrackState previousState;
     // 在 playSong 中设置，准备完成后应用的状态
@@ -113,12 +113,6 @@
     private NotificationManager notificationManager;
     private ComponentName mediaButtonReceiver;
     private MediaButtonClient mediaButtonClient;
-
-    /**
-     * Set only for the span of one setState call inside pause, so PAUSE_SILENT suppresses the
-     * state broadcast but still pauses.
-     */
-    private boolean pauseSilently;
 
     /**
      * Reponsible for determining if all Audio Focus-related features are available
@@ -712,14 +706,20 @@
     }
 
     /**
-     * Records the old state for play and pause, then broadcasts the new one unless pause has set
-     * pauseSilently.
+     * Records the old state for play and pause, then always broadcasts the new one.
      */
     public void setState(TrackState state) {
+        setStateSilently(state);
+        ServiceBroadcasts.sendServiceState(this, this.state);
+    }
+
+    /**
+     * Records the old state and stores the new one exactly as setState does, but tells no
+     * listener about the change.
+     */
+    private void setStateSilently(TrackState state) {
         previousState = this.state;
         this.state = state;
-        if (!pauseSilently)
-            ServiceBroadcasts.sendServiceState(this, this.state);
     }
 
 
@@ -734,7 +734,11 @@
             new MediaNotificationTask(this, notificationBuilder, notificationId, currentSong).execute(content);
     }
 
-    // silently 为 true 时不广播状态
+    /**
+     * Pauses the effects and the track. With silently set, as PAUSE_SILENT does, a playing track
+     * moves to Paused without the state broadcast; its position is still saved and the player
+     * still pauses. A pause that ends Waiting is broadcast either way.
+     */
     void pause(boolean silently) {
         // Effects pause in every state, even when the track itself is not playing.
         if (effects != null)
@@ -749,11 +753,11 @@
         else if (state == TrackState.Playing) {
             //保存音频播放位置
             AutoSettings.setTrackPosition(mediaPlayer.getCurrentPosition());
-            // The flag wraps only this setState, so just the broadcast is silenced and the pause
-            // still takes place.
-            pauseSilently = silently;
-            setState(TrackState.Paused);
-            pauseSilently = false;
+            // Only the broadcast depends on silently; the pause below takes place in both cases.
+            if (silently)
+                setStateSilently(TrackState.Paused);
+            else
+                setState(TrackState.Paused);
             mediaPlayer.pause();
             // releasePlayer(false) keeps the prepared player, so play can resume at the same
             // position, but it leaves the foreground and releases the Wi-Fi lock.
